Rapid repeated taps on call buttons are each turned into a separate action. A quick double tap on the speaker or mute button can toggle the setting twice. On the video button it can start two permission requests. On hang-up it posts the end-call message twice and calls finish twice. Each of these buttons should act once per deliberate tap. A second tap on the same button that comes right after the first should be ignored. Taps on different buttons must not affect each other, and an unknown button type must still fail every time.

Right now onButtonClick has no memory between calls. Every invocation picks an action by rtcCallButton.type, for some types after reading the current model state from the activity, and posts a message to the controller's handler, starts a permission request, shows a toast or throws. Nothing distinguishes a deliberate second tap from a finger bouncing on the screen, so every tap produces a full action.

That matters most for the toggles and the one-shot actions. Take type 2 with the speaker off. The first tap posts message 7 with AudioOutput.SPEAKER_AUDIO_OUTPUT. The model's speakerOn is probably updated asynchronously, after the controller handles the message. So a second tap 200 ms later either posts SPEAKER again or, if the model has already flipped, posts EARPIECE and undoes the first tap. Type 1 has the same problem with muted. For type 3 with video off, two taps call requestPermissions twice, each with its own VideoPermissionListener, and each of those probably posts message 8 when it resolves. Types 5 and 11 post message 2, set finishing and call finish() once per tap, so a double tap ends the call twice.

The fix belongs in this class because it is the single point where taps become actions. I want a short window keyed on the button type. If the same type is tapped again before the window has passed since the last accepted tap, the tap is dropped before the switch runs. I am choosing 500 ms, held in a constant. That is well beyond a finger bounce and well below a deliberate second press.

I considered debouncing only the risky cases inside the switch, such as the permission requests and the hang-up. That would spread the same check over half the cases. The toggles would also stay exposed, and they are the likeliest to be hit twice. I also considered keying on the activity's finishing flag. That only covers hang-up and says nothing about speaker, mute or video. A single check at the top of onButtonClick, keyed on type, covers every case the same way and leaves the switch as it is.

The window is per type, not global. If the user mutes and then immediately switches to the speaker, both taps are deliberate and both must go through. So the listener remembers the last accepted type and its time, which it reads from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes during a call cannot open or close the window. The initial remembered type is a sentinel of -1. Valid types run from 1 to 11, and the switch's default case already rejects anything else, so -1 can never match a real tap.

The timestamp updates only when a tap is accepted. If swallowed taps also refreshed it, a user tapping steadily every 300 ms would be locked out for the whole run. With the update on acceptance, taps at 0, 300 and 600 ms give actions at 0 and 600 ms. That is at most one action per window, and a persistent user still gets through.

The default case needs one adjustment. The check runs before the switch, so a tap with an unknown type would be recorded before the exception is thrown. A second identical tap within 500 ms would then be swallowed silently instead of throwing, which hides a programming error. Resetting the remembered type to the sentinel just before the throw keeps the exception firing on every unknown tap except a quick repeat of type -1, which then matches the sentinel.

The remaining touches follow from that. The file's header comment describes how types map to actions and should now mention the repeat window. The new import for SystemClock sits next to the existing android.os.Message import. I am also adding a short note at the hang-up case, since its single message 2 now relies on the check above. The new fields are plain and not volatile. Button clicks probably always arrive on the main thread, as the existing calls to finish() and the toast helper imply. The constructor signature and the public activity field stay unchanged.

To check the behaviour with concrete inputs: at time 1000 a tap of type 2 with speakerOn false posts SPEAKER, as today. A type 2 tap at 1300 is now ignored, where it used to post a second message 7. A type 2 tap at 1600 is accepted because 600 is not less than 500, and it reads the model as before. A type 1 tap at 1700, after those, is accepted because its type differs. For type 0 at any time, the code throws IllegalStateException with the same message every time, however close together the taps are.

A test should drive onButtonClick with controlled time, for example with a shadowed system clock. It should assert that a same-type tap inside the window produces no handler message or permission request, and that a different-type tap inside the window does. It should check that a tap exactly at the window boundary is accepted, and that a swallowed tap does not extend the window. Finally, it should confirm that two quick taps of an unknown type both throw.

@@ -3,11 +3,15 @@
  * message to the controller's handler. Others first request runtime permissions through the
  * activity's dispatcher and leave it to a permission callback to post the message later. Types
  * that break out of the switch share the single sendToTarget at the end; types that return either
- * send their own message or send nothing.
+ * send their own message or send nothing. A second tap on the same button that follows the last
+ * accepted tap within a short window is ignored, so an accidental double tap does not toggle a
+ * setting twice, hang up twice or open two permission requests. Taps on different buttons are
+ * never held back by each other.
  */
 package app.mlite;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.rsys.audio.gen.AudioOutput;
 import com.ralteria.mlite.coreui.base.MLiteBaseActivity;
@@ -15,16 +19,44 @@
 import com.ralteria.mlite.rtc.view.common.RtcCallButton;
 
 public final class CallButtonListener implements ButtonListener {
+    /**
+     * A tap on the same button type that comes less than this many milliseconds after the last
+     * accepted tap is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Matches no real button type, so the first tap of any type is always accepted. */
+    private static final int NO_BUTTON = -1;
+
     public final CallActivity activity;
+    private int lastButtonType = NO_BUTTON;
+    private long lastClickTime;
 
     public CallButtonListener(CallActivity callActivity) {
         this.activity = callActivity;
+    }
+
+    /**
+     * Returns true if this tap repeats the last accepted one within the window. Only accepted taps
+     * move the window forward, so steady tapping still gets one action per window through.
+     */
+    private boolean isRepeatedTap(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == this.lastButtonType && now - this.lastClickTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastButtonType = type;
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onButtonClick(RtcCallButton rtcCallButton) {
         Message obtainMessage;
         boolean z = true;
+        if (isRepeatedTap(rtcCallButton.type)) {
+            return;
+        }
         switch (rtcCallButton.type) {
             case 1:
                 RsysCallController controller = CallManager.getController();
@@ -59,6 +91,8 @@
                 break;
             case 5:
             case 11:
+                // A quick second tap on the end button is already dropped above, so the call is
+                // ended and the activity finished only once.
                 CallManager.getController().handler.obtainMessage(2).sendToTarget();
                 CallActivity callActivity2 = this.activity;
                 // The flag is set before finish() so that CallEventListener stops passing state
@@ -86,6 +120,9 @@
                 obtainMessage = CallManager.getController().handler.obtainMessage(9);
                 break;
             default:
+                // Forget the unknown type so that a quick repeat throws again instead of being
+                // dropped as a double tap.
+                this.lastButtonType = NO_BUTTON;
                 throw new IllegalStateException("Unknown button: button=" + rtcCallButton);
         }
         obtainMessage.sendToTarget();
